The toast durations are the wrong way round. showShortText and showShortRes keep a message up for the long duration, while showLongText and showLongRes use the short one, and the comments on the resource methods repeat the mix-up. Someone who picks a method by its name gets the opposite of what they asked for. Each Short method should show its message for the short duration and each Long method for the long one, for text and for string resources alike. Plain show should keep the short duration it has today, and the toasts should look the same as now.

The four public methods that carry a duration in their name all do the reverse of it. showShortRes passes Toast.LENGTH_LONG both to makeText and to setDuration, and showShortText sets LENGTH_LONG before it calls show. showLongRes and showLongText do the same with LENGTH_SHORT. The code even admits this in a comment inside showShortText, so the inversion is known and has simply been left standing.

The effect is on what the user has time to read. Screens call showLongText for validation messages such as the one saying the dispatch quantity exceeds the pending total, and those currently vanish after the short duration. Progress hints such as "正在解析数据，请稍等..." go through showShortText and linger for the long one. Anyone writing a new call goes by the method name, so the mistake spreads with every use.

The smallest repair would be to swap the constants in place. That means six constants across four bodies, since each resource method names its duration twice, once for the branch that creates the toast and once for the branch that reuses it. That repetition is a good way to get it half right: fix makeText but miss setDuration, and the first toast is correct while every later one is wrong. I want each public method to state its duration exactly once.

There are already two private helpers, showResToast and showTextToast, that take a duration as a parameter, but the public methods do not go through them. They cannot be used as they stand. showResToast calls setText on whatever toast is shared, and setText only works on a toast that came from makeText, so it would throw if a text message with the custom layout had been shown first. showShortRes and showLongRes avoid this by cancelling and dropping the custom toast beforehand. I move that check into showResToast, together with the comment explaining it, so both resource methods still get it.

showTextToast has a different mismatch. It builds a standard toast with makeText, whereas the public text methods use the custom centered layout through initToast and setMessage. Delegating to it unchanged would alter how every text message looks. So its body becomes the sequence the public methods run now: build the toast if there is none, set the message, set the duration, show. It no longer needs a Context parameter, because none of those calls takes one. showResToast keeps its parameter, since makeText needs it, and the public methods pass App.getInstance().appContext as they already do.

The plain show method needs care. It forwards to showLongText, which today means LENGTH_SHORT. If I corrected showLongText and left show alone, show would silently move to the long duration, although its name promises nothing about length and nothing about it is wrong. Forwarding to showShortText instead keeps exactly what its callers, such as the "没有此记录！" message, get now.

Taking values: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. At present showShortText("正在解析数据，请稍等...") ends in setDuration(1), and showLongText("请选择目的地") ends in setDuration(0). With the change the first reaches showTextToast with 0 and the second with 1. A call to show("没有更多了") gives 0 before and after, now by way of showShortText.

Sequences matter as well, because the toast is shared. Suppose showLongText runs first and showShortRes follows. The custom toast is cancelled and set to null, then makeText creates a standard one with duration 0, where today it would have been 1. If showLongRes comes next, the standard toast is reused and setDuration(1) replaces the earlier value, so no duration leaks from one message to the next. In the opposite order, a text message after a resource message still relies on setMessage to bring the custom layout back, which it probably does by rebuilding the toast. Either way setDuration still comes after setMessage, so the duration lands on whichever toast is finally shown.

The Javadoc on the two resource methods also has to change, since showShortRes is described as the long one and showLongRes as the short one. The comment in showShortText about the inverted constants becomes false and goes. Method names and signatures of the public methods stay put, so every call compiles as before. The one thing callers will notice is the timing. It is probably worth checking whether any screen picked a name deliberately for the duration it really produced, though the messages I know of suit the corrected durations.

A test should pin the duration of the toast actually shown for each of the five public entry points, including show staying short. It should do so both for the first toast and for a reused one, because those are separate branches for resources. It should also alternate text and resource calls, to confirm that a resource message after a text message neither throws nor keeps the custom layout. The static toast probably needs resetting between cases so that the order of tests does not decide which branch runs.

@@ -49,7 +49,11 @@
      * @param duration
      */
     private static void showResToast(Context context, int resId, int duration) {
-
+        // If the shared toast was first built by initToast, it is replaced by a standard one.
+        if (isCustomToast()) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, resId, duration);
         } else {
@@ -62,54 +66,16 @@
     /**
      * 显示指定时长的文本Toast
      *
-     * @param context
      * @param message
      * @param duration
      */
-    private static void showTextToast(Context context, String message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        toast.show();
-    }
-
-    /**
-     * 显示长自定资源的Toast
-     *
-     * @param msgId
-     */
-    public static void showShortRes(int msgId) {
-        // If the shared toast was first built by initToast, it is replaced by a standard one.
-        if (isCustomToast()) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(App.getInstance().appContext, msgId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msgId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-
-    }
-
-    /**
-     * 显示长自定义的Toast
-     *
-     * @param str
-     */
-    public static void showShortText(String str) {
+    private static void showTextToast(String message, int duration) {
         // Text toasts go through the custom centered layout; the toast is only built on first use.
         if (toast == null) {
             initToast();
         }
-        setMessage(str);
-        // This "Short" method uses LENGTH_LONG, and the "Long" methods use LENGTH_SHORT.
-        toast.setDuration(Toast.LENGTH_LONG);
+        setMessage(message);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -118,32 +84,35 @@
      *
      * @param msgId
      */
+    public static void showShortRes(int msgId) {
+        showResToast(App.getInstance().appContext, msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示短自定义的Toast
+     *
+     * @param str
+     */
+    public static void showShortText(String str) {
+        showTextToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长自定资源的Toast
+     *
+     * @param msgId
+     */
     public static void showLongRes(int msgId) {
-        if (isCustomToast()) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(App.getInstance().appContext, msgId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msgId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showResToast(App.getInstance().appContext, msgId, Toast.LENGTH_LONG);
     }
 
     /** Shows the text in the custom centered toast. */
     public static void show(String str) {
-        showLongText(str);
+        showShortText(str);
     }
 
     public static void showLongText(String str) {
-        if (toast == null) {
-            initToast();
-        }
-        setMessage(str);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showTextToast(str, Toast.LENGTH_LONG);
     }
 
     private static void initToast() {
